When two messages fail to compare equal, the exception says only "Length mismatch", or gives an offset without the bytes found there. Make the failure text state both lengths and where the messages first diverge, or the two differing byte values in hex, so a broken field can be located from the exception alone. Which messages pass or fail must not change.

The compare method takes the bytes of both messages and stops at the first problem, but it discards most of what it knows at that point. If the lengths differ, it throws the bare text "Length mismatch" with neither length and no position. If a byte differs, it gives the offset but not the two values. For fixed-width fields the length case is the more awkward one: a value that is one character too wide shifts everything after it, and the place where the shift begins is exactly what I need to know.

Both failures need the same fact, the first offset at which the arrays disagree, so I want one private static helper, firstDifference, that scans up to the shorter length. If no byte differs in that range, it returns the shorter length. With equal lengths, that result means the messages match, so compare throws only when the offset is below bytes1.length. I considered putting a full dump of both messages in the exception, but that makes a long multi-line text when two numbers usually suffice. I print the bytes as two hex digits rather than characters, because a control character such as a line feed would break up the message. The %02X format also handles negative bytes, so -128 prints as 80.

Take "N1234" against "N1235". Today the text is "Mismatch at offset 4"; it becomes "Mismatch at offset 4: 34 against 35". For "AB  7" against "AB 7", today's "Length mismatch" becomes "Length mismatch: 5 against 4 bytes, first difference at offset 3". This object's value always comes first and the other message's second.

The length check still runs before the byte check, and both still throw a plain Exception whose text begins with the same words. Code that matches the whole text would notice the change; that is unlikely, but it still has to be checked. A test should pin down both texts above, a message that is a strict prefix of the other, where the offset equals the shorter length, a byte above 0x7F, and two equal messages that throw nothing.

@@ -185,6 +185,20 @@
 	}
 	
 	// Utility methods
+
+	/**
+	 * Returns the offset of the first differing byte. When one array starts with the whole of the
+	 * other, this is the shorter length.
+	 */
+	private static int firstDifference(byte[] bytes1, byte[] bytes2) {
+		int length = Math.min(bytes1.length, bytes2.length);
+		for (int i = 0; i < length; i++) {
+			if (bytes1[i] != bytes2[i]) {
+				return i;
+			}
+		}
+		return length;
+	}
 
 	public static void validateLength(String message, int expectedLength, String messageName) throws Exception {
 		int len = message.length();
@@ -298,13 +312,12 @@
 		byte[] bytes2 = other.getBytes();
 		
 		if (bytes1.length != bytes2.length) {
-			throw new Exception("Length mismatch");
-		}
-		
-		for (int i = 0; i < bytes1.length; i++) {
-			if (bytes1[i] != bytes2[i]) {
-				throw new Exception(String.format("Mismatch at offset %d", i));
-			}
+			throw new Exception(String.format("Length mismatch: %d against %d bytes, first difference at offset %d", bytes1.length, bytes2.length, firstDifference(bytes1, bytes2)));
+		}
+		
+		int offset = firstDifference(bytes1, bytes2);
+		if (offset < bytes1.length) {
+			throw new Exception(String.format("Mismatch at offset %d: %02X against %02X", offset, bytes1[offset], bytes2[offset]));
 		}
 	}
 
